RegisterPresenter states two of its rules twice. The test for an acceptable phone number, together with its error toast, is written once for requesting a code and once, in negated form, for submitting the registration. The handling of a server reply, which logs the body and toasts its msg, is also repeated in both response handlers. A change to either rule can easily reach one button and miss the other. Please have each rule stated only once. Users must notice nothing: the toasts, their order, the countdown and the condition for registerSuccess all stay as they are.

Both public methods of this presenter start from the same question: is the phone number usable? getCode asks it positively, with isNotBlank and Utils.isMobile joined by a logical and, and toasts register_please_enter_correct_phone_number in its else branch. register asks it negatively, with isBlank or a negated Utils.isMobile, toasts the same string and returns. The two conditions are exact complements, but a reader has to apply De Morgan's law to see that, and nothing keeps them in step if one of them is edited.

The two onResponse handlers repeat each other in the same way. Each tests response.body() against null, logs the body, and toasts the string under "msg". The only real difference is that register then reads "code" and calls iView.registerSuccess() when it is 0. Because response.body() is called afresh at each use, every line also carries a !! assertion, which hides how little the handlers do.

I will put the phone rule in a private checkPhone() that returns true for a usable number, and otherwise shows the toast and returns false. Keeping the toast inside the function matters, because a plain predicate would still leave the same string resource in two branches. getCode then runs its body only when checkPhone() is true and needs no else branch, while register returns early when it is false. The condition inside checkPhone() is the positive form from getCode, so a blank number still short-circuits before Utils.isMobile is called.

For the reply I will add a private showReply(response) that logs, toasts and hands back the body, or returns null without a toast when there is no body. Returning the body lets register continue with the "code" test, and getCode can simply ignore the result. I considered one shared Callback object taking a lambda for the success step. That would also merge the onFailure handlers, but it restructures both model calls for a smaller gain, and the duplication I care about is in how a reply is presented. I therefore leave onFailure alone in both places.

One detail in register needs care. It is tempting to write the test as a chain of safe calls on the nullable body, but that would change what happens when a reply has no "code" member. Today get("code") yields null there and reading asInt throws after the msg has been toasted. A safe chain would quietly treat that as a non-zero code. I keep an explicit body != null followed by body.get("code").asInt == 0, so only the missing body is tolerated, exactly as now.

Take a phone field holding three spaces. At present getCode finds isNotBlank() false and goes to the else branch for the toast, and register finds isBlank() true, toasts and returns. Afterwards both call checkPhone(), which shows that one toast and returns false, so getCode starts no countdown and register stops before it looks at the verification code. For a reply of {"code":1,"msg":"x"} to register, the present lines toast x and skip registerSuccess(). With showReply the toast is still x, the returned body has code 1, and registerSuccess() is again not called. With code 0 the toast comes first and registerSuccess() second, in both versions.

Nothing outside the class has to change. RegisterActivity builds the presenter with itself as the view and calls getCode(v) and register() from two click listeners, and those signatures stay the same. Both new functions are private, and they need no imports, since Response, JsonObject, Logger and Utils are already used here. The comment saying that getCode shows msg without checking "code" is still true, so it stays beside the call to showReply.

A test with a fake view should pin down the behaviour rather than the helpers. A blank or invalid phone should give exactly one toast from each method, and no countdown from getCode. A reply with code 0 should produce the msg toast and then registerSuccess(), a non-zero code only the toast, and a response with a null body neither. The model is probably awkward to replace in such a test, so the reply cases may need some extra arrangement.

@@ -27,17 +27,14 @@
     // 注册界面的获取验证码
     override fun getCode(v: View) {
         // 如果手机号码为空或不合法则不会获取验证码
-        if (iView.getPhone().isNotBlank() && Utils.isMobile(iView.getPhone())) {
+        if (checkPhone()) {
             // The countdown begins before the request, so it runs even if the request later fails.
             iView.getCodeCountDown(v)
             model.getCode(iView.getPhone(), object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.body() != null) {
-                        Logger.d(response.body()!!.toString())
-                        // The reply msg is shown without checking "code", whether the code was
-                        // sent or refused.
-                        iView.showToast(response.body()!!.get("msg").asString)
-                    }
+                    // The reply msg is shown without checking "code", whether the code was
+                    // sent or refused.
+                    showReply(response)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -46,16 +43,30 @@
                 }
 
             })
-        } else {
-            iView.showToast(R.string.register_please_enter_correct_phone_number)
         }
+    }
+
+    // Returns whether the phone number is usable, and shows the error toast when it is not.
+    private fun checkPhone(): Boolean {
+        if (iView.getPhone().isNotBlank() && Utils.isMobile(iView.getPhone())) {
+            return true
+        }
+        iView.showToast(R.string.register_please_enter_correct_phone_number)
+        return false
+    }
+
+    // Toasts the server msg and returns the reply body, or null without a toast if there is none.
+    private fun showReply(response: Response<JsonObject>): JsonObject? {
+        val body = response.body() ?: return null
+        Logger.d(body.toString())
+        iView.showToast(body.get("msg").asString)
+        return body
     }
 
     // 提交注册
     override fun register() {
         // 电话号码不合法
-        if (iView.getPhone().isBlank() || !Utils.isMobile(iView.getPhone())) {
-            iView.showToast(R.string.register_please_enter_correct_phone_number)
+        if (!checkPhone()) {
             return
         }
         // 验证码为空
@@ -80,13 +91,10 @@
             iView.getCode(),
             object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.body() != null) {
-                        Logger.d(response.body()!!.toString())
-                        iView.showToast(response.body()!!.get("msg").asString)
-                        // Any non-zero code leaves the user on the screen with only the msg toast.
-                        if (response.body()!!.get("code").asInt == 0){
-                            iView.registerSuccess()
-                        }
+                    val body = showReply(response)
+                    // Any non-zero code leaves the user on the screen with only the msg toast.
+                    if (body != null && body.get("code").asInt == 0) {
+                        iView.registerSuccess()
                     }
                 }
 
